Transmitting a job program to the job controller and fetching result files from it are the bulk transfers of the cluster workflow. Both go through the same socket setup as the tiny status polls: default socket buffers, Nagle's algorithm on, and 8 KB stream buffers. A request written in several pieces can have its final small segment held back by Nagle while the bytes before it await acknowledgement. Large files also move through small buffers and a default receive window. These transfers should finish noticeably faster. The commands, their wire format and their results must stay exactly as they are.

Every command opens its own socket through connect(int command), which creates the socket with new Socket(host, port) and wraps its streams in a BufferedOutputStream and a BufferedInputStream at their default sizes. The small commands such as getClusterJobStatus or getExecAgentJobId write a few ints, flush once in execute() and read a short reply, so for them this setup is already about as cheap as it gets. The trouble is with the two commands whose payload is the content of a file: transmitJobRequest sends the whole program byte array, and acquireJobFile receives the whole content of a result file.

In transmitJobRequest the header and the input file text go into the output buffer, then ObjectTransfer.writeObjectByteArray writes the program. That call probably writes a length and then the array. A BufferedOutputStream flushes its buffer and writes an array directly when the array is at least as large as the buffer. After that, the cluster data and the exec agent text land in the buffer again and are only sent by the flush in execute(). So a program larger than the buffer produces at least three separate writes, the last one small and sent while the large one is still unacknowledged. Nagle's algorithm holds exactly that kind of segment back until an acknowledgement arrives, and a receiver that delays its acknowledgements turns this into a pause on every job submission. Turning TCP_NODELAY on removes the pause. Since every request is flushed as a whole, this cannot cause a storm of tiny packets.

On the receiving side, acquireJobFile probably reads a length and then the bytes with a readFully-style loop. How fast that goes depends mostly on the receive window, that is, on the socket's receive buffer. A receive buffer above 64 KB only helps if it is set before the connection is established, because the window scale is negotiated in the handshake. That is why the socket has to be created unconnected, configured and then connected, instead of going through the connecting constructor. The send buffer for the program upload is set there as well.

I considered keeping one connection open across commands. That would change how the controller sees its clients, and the class comment states that each call uses its own connection, which the server side probably relies on. Resolving the host once and reusing it would be a caching concern and saves far less than the transfer itself. So I keep the connection model and only tune the socket and the streams, and only enlarge the buffers where a file actually moves. Small polls get no large kernel buffers they would never fill.

The shape is a second connect(int command, boolean bulk). The existing connect(int command) delegates with false, so every other command keeps its call as it is. transmitJobRequest and acquireJobFile pass true. For bulk connections the stream buffers become 64 KB, and the socket send and receive buffers are requested at 256 KB. The operating system may cap these values, which is harmless, since they are hints. Every connection gets TCP_NODELAY.

The connecting constructor resolves the host with InetAddress.getByName, which maps a null host to the loopback address and throws UnknownHostException for an unknown one. I keep exactly that by building the InetSocketAddress from InetAddress.getByName before the socket exists, so a resolution failure throws the same exception and leaves no socket behind. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress. One point needs care: the connecting constructor closes its socket itself when the connection fails, but an unconnected socket that fails in connect() stays open unless I close it. So the configuration and connect() sit in a try that calls disconnect() on IOException and rethrows, and callers see the same exception as before.

Two examples. A 40,000-byte program: with the 8 KB buffer, the array goes out directly between two buffered pieces, and the trailing cluster data and agent text can wait on Nagle. With a 64 KB buffer the whole request fits and leaves in the single flush in execute(). Even a program too large for the buffer no longer has its tail held back, because TCP_NODELAY is on. A getClusterJobStatus poll still writes eight bytes, command and job id, in one flush, with default-sized stream buffers, and reads the same ClusterJobStatus.

Nothing in the protocol changes. The same bytes go out in the same order, and execute(), call() and disconnect() are untouched. XmlConfigJob's call of transmitJobRequest keeps its signature and still gets the job id. The server's switch over the command constants is unaffected, because the constants keep their values and the new ones are private.

A test should run a loopback server that records the received bytes and replies with a null error and a result. It should check that transmitJobRequest with a program above 8 KB and acquireJobFile with a large reply yield byte-identical streams and results compared with before. It should also check that the client socket has TCP_NODELAY set, and that a refused connection throws IOException without leaving the socket open.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -45,6 +47,11 @@
     public static final int CMD_ACQUIRE_JOB_FILE = 19;
     public static final int CMD_ADD_REAL_TIME_COMMENT = 20;
 
+    // socket buffers requested for commands that carry the content of a file
+    private static final int BULK_SOCKET_BUFFER_SIZE = 256 * 1024;
+    // stream buffers of those commands
+    private static final int BULK_STREAM_BUFFER_SIZE = 64 * 1024;
+
     private Socket socket = null;
     private DataOutputStream dout = null;
     private DataInputStream din = null;
@@ -64,7 +71,7 @@
             execAgents[i].writeToTextFile(text);
             text.write("\r\n");
         }
-        connect(CMD_TRANSMIT_JOB_REQUEST);
+        connect(CMD_TRANSMIT_JOB_REQUEST, true);
         try {
             ObjectTransfer.writeObjectString(dout, ClusterJobInputFile.toFileText(loadedFromLocalPath, loadTestFilename, loadTestArgs, zipped));
             ObjectTransfer.writeObjectByteArray(dout, program);
@@ -270,7 +277,7 @@
      * @return the content of the file, null if there is none of that name
      */
     public byte[] acquireJobFile(int jobId, int directoryType, long execAgentId, String fileName) throws IOException {
-        connect(CMD_ACQUIRE_JOB_FILE).writeInt(jobId);
+        connect(CMD_ACQUIRE_JOB_FILE, true).writeInt(jobId);
         dout.writeInt(directoryType);
         dout.writeLong(execAgentId);
         ObjectTransfer.writeObjectString(dout, fileName);
@@ -291,9 +298,36 @@
     }
 
     private DataOutputStream connect(int command) throws IOException {
-        socket = new Socket(ProxySnifferSettings.jobControllerHost, ProxySnifferSettings.jobControllerPort);
-        dout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        din = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        return connect(command, false);
+    }
+
+    /**
+     * @param bulk true if the request or the reply carries the content of a file: the socket and
+     *             stream buffers are enlarged so that it moves in fewer round trips and system calls
+     */
+    private DataOutputStream connect(int command, boolean bulk) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ProxySnifferSettings.jobControllerHost), ProxySnifferSettings.jobControllerPort);
+        socket = new Socket();
+        try {
+            // each request is flushed as a whole: do not hold back its last segment
+            socket.setTcpNoDelay(true);
+            if (bulk) {
+                // before connecting, so that the receive window can be scaled
+                socket.setSendBufferSize(BULK_SOCKET_BUFFER_SIZE);
+                socket.setReceiveBufferSize(BULK_SOCKET_BUFFER_SIZE);
+            }
+            socket.connect(address);
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+        if (bulk) {
+            dout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BULK_STREAM_BUFFER_SIZE));
+            din = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BULK_STREAM_BUFFER_SIZE));
+        } else {
+            dout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            din = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
         dout.writeInt(command);
         return dout;
     }
